The grid table model takes a detour over two simple decisions. Creating its caption goes through a helper that looks for an existing caption to reuse while the model is still being constructed, and cell editability is spelled out as a comparison with false plus two returns. Both should read as directly as what they do, with captions and editability unchanged for callers, so maintainers don't hunt for cases that never arise.

The constructor passes `gridProperties.getCaptionProperties()` to `buildCaption`, which first asks `getCaption()` for a caption and creates one only when that returns null. This looks like lazy creation, but it runs during construction, right after `setModel(model)` and the assignment of `gridProperties`, and its result is handed straight to `setCaption`. At that point no caption should exist yet, so the reuse branch has nothing to reuse. A reader still has to work out when a caption might already be there, and the comment about building it at most once suggests repeated calls. The method is private, so no outside code depends on it.

I prefer to create the `Caption` where it is needed, inside the `setCaption` call. Keeping the helper and only dropping its null check would leave a method wrapping a single constructor call, which explains nothing. Moving creation into `getCaption()` would go the other way, giving a plain getter a side effect and delaying work that happens up front today. The comment about setting the properties first stays true, because the new expression still reads the caption properties from `gridProperties`.

The one way the old branch could matter is a subclass that overrides `getCaption()`, or that sets a caption from an overridden `setModel` during construction. With such a subclass the present code keeps the early caption, while the new code replaces it. I consider that improbable, but subclasses are worth a quick search first. `DefaultBodyModel` creates the class directly with `new GridModel(...)`, and for that use the outcome is the same: one new caption built from the supplied caption properties.

`isCellEditable` has the same kind of detour: it compares a boolean with false, returns false, and otherwise returns what the superclass says. That is a logical and, so I write it as one and fold the two comments into one that states the rule. Take a wrapped model that answers true for row 0, column 0. With `gridIsEditable` false, the present lines return false through the early return, and the new expression returns false because its left side is false. With the flag true, both return the wrapped answer, true; if the wrapped model answers false, both return false. Operand order matters here: with the flag on the left, `&&` still skips the superclass call for a read-only grid, just as the early return does. A non-short-circuit `&` would not.

Tests should pin down the four combinations of flag and wrapped answer, and check that the wrapped model isn't asked when the grid is read-only. That matters because the HTML grid renderer sets the flag to false and the Swing one sets it to true, so both sides are in real use. A further test should construct a model and check that `getCaption()` returns a non-null caption straight away.

@@ -31,7 +31,7 @@
         setModel(model);   
         gridProperties = properties;
         // The properties must be set before this, because the caption is built from them.
-        setCaption(buildCaption(gridProperties.getCaptionProperties())); 
+        setCaption(new Caption(gridProperties.getCaptionProperties()));
 
         // Listen for property changes and refresh the entire layout and
         // contents.
@@ -80,20 +80,6 @@
     {
         return myCaption;        
     }
-    /*
-     * Build a caption from the given properties.
-     */
-    private Caption buildCaption(CaptionProperties properties)
-    {
-        // Reuses an existing caption and only creates one when none is set, so it is built at most
-        // once.
-        Caption caption = getCaption();
-
-        if (caption == null)
-            caption = new Caption(properties);        
-     
-        return caption;        
-    }
         
     /*
      * Columns have no names.
@@ -108,12 +94,8 @@
      */
     public boolean isCellEditable(int row, int column)
     {            
-        // When the grid is not editable, every cell is read-only whatever the wrapped model says.
-        if (gridIsEditable == false)
-            return false;
-        
-        // Otherwise defer to the wrapped model.
-        return super.isCellEditable(row, column);                       
+        // Every cell is read-only unless the grid is editable; only then the wrapped model decides.
+        return gridIsEditable && super.isCellEditable(row, column);
     }
     
     /*
